Opening the PSQI results screen always shows a single loading spinner until the server answers, even when the records are already stored on the device. On a slow or failed connection the user sees nothing useful for a long time. The stored records should appear as soon as the screen opens. The server reply should then refresh them in place.

The refresh must not disturb the user. A page whose record changed must be redrawn correctly. Someone reading an older night should stay on it, and only a reader on the newest page should follow the newest record.

Today the fragment builds one empty holder in onCreate, gives it to the adapter, and in onCreateView only fires the account/getPSQIinfo request. The local store is read in exactly one place, inside onResult. There the user row is looked up, PSQIUtils.query reads every record between 0 and now sorted by "date", and the list goes to the adapter on the UI thread. Until that callback runs, the pager holds just the placeholder page with the spinning CircleChartView. If the user has stored records but the network is slow, the screen shows nothing useful even though the data is already on the device. The records are displayed only as a side effect of the sync finishing.

The plan is to move the local read into a method of its own that returns the sorted list, or null when no user is stored. A second method hands a non-empty list to the adapter on the UI thread. onCreateView calls both before it sends the request, and onResult calls both after handleSyncQuestionnaire has merged the reply. The log lines and the query arguments stay exactly as they are. mNumSlpD is still set to the record count before the UI work is posted, so clickTest keeps passing the same number to PsqiEntrFragment.

The two call sites differ on an empty store. After the server reply, an empty store still opens the questionnaire entry screen through clickTest, as it does now. At view creation, an empty store must not do that, because the reply may still bring records. So onCreateView only shows records when there are some, and otherwise leaves the placeholder page spinning. With no stored user, the new read returns null and nothing changes: the placeholder stays, and the early return before the request is untouched.

The harder part is the second refresh. Once records are shown from the store, the server reply reaches an adapter whose holders already have data. SleepsPagerAdapter.notifyDataSetChanged merges by index. For a holder that was loading it calls iniScore, because a placeholder view was inflated without ring layers. For a holder that already had data, it only swaps mSlpData and never rebuilds the ring. The ring layers and the rating text come from iniScore, which runs once per inflation through iniView. So a record the server updated, or any record shifted by an older record inserted ahead of it, would keep the ring built from the old data. updView redraws texts and restarts animations, but it does not rebuild the newAnimMsk and newAnimTrn layers.

I could call iniScore again on changed holders, but every call adds more layers to the same CircleChartView. The file gives no way to clear them, so the layers would probably stack. The cleaner route is the one the pager already offers. The adapter never overrides getItemPosition, so every page counts as POSITION_UNCHANGED and the pager never rebuilds a view. I add a stale flag to SleepsView. The merge loop sets it when a holder with an attached view already had a record and the new map is not equal to the old one. getItemPosition finds the holder whose mSlpView is the page object. It returns that holder's index, or POSITION_NONE if the holder is stale or gone. The pager then destroys those views and calls instantiateItem again, which runs iniView on a fresh inflation. instantiateItem clears the flag when it binds the view. A holder without a view needs no flag, because its next inflation already builds from the current record.

The comparison is Map.equals on the old and new record maps. Both come from the same PSQIUtils.query on the same store, so equal contents probably give equal values of the same types. An unchanged page then keeps its view and nothing flickers. The placeholder path stays as it was: a holder whose mSlpData was null still gets iniScore on its existing view. iniScore's comment about the placeholder therefore remains true.

destroyItem must change with this. It currently does mData.get(position).mSlpView = null, trusting the position. Once pages can be dropped, the pager calls destroyItem with the old position of a view whose holder may have been trimmed away. With three holders trimmed to two, position 2 throws IndexOutOfBoundsException. Even without trimming, the position-based write could clear a holder that has just been rebound. I make destroyItem remove the view and then clear mSlpView only on the holder that still points at that exact object. A trimmed holder's view is simply removed.

Within one refresh, ViewPager calls destroyItem for every POSITION_NONE page before populate instantiates new ones. So a stale holder is first cleared by object identity and then rebound. Each step finds the right holder.

The second concern is the page the user is reading. onResult currently always jumps to mSleepsList.size() - 1. That was harmless when the reply replaced a spinner, but now the user may have swiped back to an older night while the sync ran. The new display step notes whether the pager sits on its last page and which record is shown before merging. A reader on the newest page, which includes the placeholder case with current 0 and count 1, still goes to the newest record. Anyone else is put back on the record with the same "date", found by comparing the long values from PSQIUtils.get. If that date is gone, they stay on the same index, clamped to the new size. The chosen page then gets updView, as today. I compare dates as primitive longs so that boxed values are never compared by reference. If two records share a date, the first match wins, which is still a page of that night.

Take a store with records dated d1 < d2 < d3 and a reply adding d4. Under the present lines, the screen shows the spinner until the reply, then four pages at index 3. Under the new lines, three pages appear on creation at index 2. The reply appends a fourth holder whose view the pager inflates on demand. The reader on index 2 was on the newest page, so they move to index 3. If they had swiped to index 0 (d1), they stay on index 0. Now suppose the reply adds an older d0. The list becomes d0, d1, d2, d3, so every attached holder's record differs. Those pages are marked stale and rebuilt, and the reader on d1 is moved from index 0 to index 1, where d1 now sits.

When onCreateView runs this on the main thread, runOnUiThread executes at once. The pager has its adapter but may not have laid out pages yet, so updView on a holder without a view does nothing. The last holder carries mFlgDraw from the merge, so instantiateItem draws it when the pager inflates it. onResult may arrive on another thread. It still reaches the pager only through runOnUiThread, keeps the alive check ahead of everything but the first log line, and keeps the same try/catch style.

Several comments must change to stay true. The class comment must say that stored records show first and that changed pages are rebuilt. The adapter's merge comment must drop the claim that attached views always stay bound. The onCreate comment must say the loading page lasts until stored or synced records arrive. The UI-thread comment moves, with its new jump rule, to the display method. handleSyncQuestionnaire and the request itself are unchanged, so nothing the server or the saved data relies on moves.

A test should open the fragment with a user and stored records while the request has not answered. It should check that the pager already has one page per record and none shows the spinner. It should then deliver a reply that changes one record's score. Only that page's view object should be replaced, while the others keep theirs. Another case should swipe to the first page, deliver a reply that appends a newer record, and check that the current item is still the first record's page. A case where the reply leaves fewer records should pin down that destroyItem no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's PSQI sleep records as swipeable pages and keeps the local store in step with the
- * server. On view creation it shows one loading page and asks the server for records. The reply is
- * merged into the local store. The store is then read again and passed to the pager adapter, which
- * reuses per-page holders that draw a score ring, a rating, sleep and wake times and the date. If
- * the store has no records, the questionnaire entry screen opens instead. The fragment and its
- * adapter share one list of page holders, and a holder draws only while its inflated view is
- * attached.
+ * server. On view creation it shows the records already in the local store, or one loading page
+ * when there are none, and asks the server for records. The reply is merged into the local store.
+ * The store is then read again and passed to the pager adapter, which reuses per-page holders that
+ * draw a score ring, a rating, sleep and wake times and the date, and rebuilds the pages whose
+ * record changed. If the store still has no records after the reply, the questionnaire entry
+ * screen opens instead. The fragment and its adapter share one list of page holders, and a holder
+ * draws only while its inflated view is attached.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor.psqi;
 
@@ -133,6 +134,12 @@
          * when a scroll settles on them.
          */
         boolean mFlgDraw = false;
+        /**
+         * Set by the adapter when an attached page gets a different record than the one its view
+         * was built from. The pager then drops that view and inflates a fresh one, because the
+         * ring layers are only built once per inflation.
+         */
+        boolean mFlgStale = false;
 
         /**
          * Prepares the loading spinner but leaves it hidden. updLoad shows and starts it only
@@ -466,18 +473,25 @@
 
         /**
          * Merges new records into the existing holders by index instead of replacing them, so
-         * attached views stay bound. It then trims or appends holders to match, renumbers every
-         * position and count, and marks the last page for drawing.
+         * attached views with an unchanged record stay bound. An attached view whose record
+         * changed is marked stale, so the pager inflates it again. It then trims or appends
+         * holders to match, renumbers every position and count, and marks the last page for
+         * drawing.
          */
         public void notifyDataSetChanged(List<Map<String, Object>> dataL) {
             if (mData != null && dataL != null) {
                 int itr;
                 for (itr = 0; itr < Math.min(mData.size(), dataL.size()); itr++) {
-                    boolean loading = mData.get(itr).mSlpData == null;
+                    Map<String, Object> prev = mData.get(itr).mSlpData;
+                    boolean loading = prev == null;
                     mData.get(itr).mSlpData = dataL.get(itr);
                     // A page inflated while loading has no ring or rating yet: set them now.
                     if (loading) {
                         mData.get(itr).iniScore();
+                    } else if (mData.get(itr).mSlpView != null && !prev.equals(dataL.get(itr))) {
+                        // Its ring was built from the old record and cannot be built twice on
+                        // the same view: let the pager replace the view.
+                        mData.get(itr).mFlgStale = true;
                     }
                 }
                 if (mData.size() > dataL.size()) {
@@ -516,6 +530,7 @@
             container.addView(cache);
             if (mData != null) {
                 mData.get(position).mSlpView = cache;
+                mData.get(position).mFlgStale = false;
                 mData.get(position).iniView();
                 if (mData.get(position).mFlgDraw) {
                     mData.get(position).updView();
@@ -536,10 +551,35 @@
             return mData == null ? 0 : mData.size();
         }
 
+        /**
+         * Keeps a page where its holder is, unless the holder was trimmed away or marked stale.
+         * In those cases the pager destroys the view and asks for the page again.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (mData != null) {
+                for (int itr = 0; itr < mData.size(); itr++) {
+                    SleepsView view = mData.get(itr);
+                    if (view.mSlpView == object) {
+                        return view.mFlgStale ? POSITION_NONE : itr;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-            mData.get(position).mSlpView = null;
+            // The position may belong to a holder that was trimmed or rebound since, so the
+            // holder is found by its view instead.
+            if (mData != null) {
+                for (SleepsView view : mData) {
+                    if (view.mSlpView == object) {
+                        view.mSlpView = null;
+                    }
+                }
+            }
         }
     }
 
@@ -561,7 +601,7 @@
         alive = true;
         mSleepsList = new LinkedList<>();
         // Starts with a single empty holder marked for drawing, so the pager shows one loading
-        // page before any data arrives.
+        // page until stored or synced records arrive.
         mSleepsList.add(new SleepsView());
         mSleepsList.get(mSleepsList.size() - 1).mFlgDraw = true;
         Log.d(TAG, "onCreate: ");
@@ -601,6 +641,14 @@
         // Jumps to the last page without animation. After a reload the newest record sits there.
         pager.setCurrentItem(mSleepsList.size() - 1, false);
 
+
+        // Records already in the local store are shown at once instead of the loading page, so
+        // the pages do not wait on the network. The server reply refreshes them later. An empty
+        // store keeps the loading page, since the reply may still bring records.
+        List<Map<String, Object>> stored = queryStoredRecords();
+        if (stored != null && stored.size() > 0) {
+            showRecords(stored);
+        }
 
         //Sync PSQI data with server
         Map<String, Object> userMap = UsrUtils.query("userId"
@@ -703,39 +751,9 @@
             if (((Object[]) param)[0].equals(OPT_PARAM_SYNC_PSQI)) {
                 handleSyncQuestionnaire(param, result);
             }
-            List<Map<String, Object>> res;
-            Map<String, Object> userMap = UsrUtils.query("userId"
-                    , PrfUtils.get(PrfUtils.KEY_USER_ID));
-            if (userMap == null) {
-                res = null;
-            } else {
-                res = PSQIUtils.query(
-                        new String[]{"userId", "date", "date"},
-                        new String[]{((String) userMap.get("userId")), Long.toString(0), Long.toString(System.currentTimeMillis() / 1000)},
-                        new String[]{"=", ">=", "<="},
-                        new boolean[]{true, true, true}, "date");
-                LogHelper.d(String.format("*** get all slp data by userid @ %s ***", (String) userMap.get("userId")));
-                LogHelper.d(String.format("userMap:%s", userMap.toString()));
-                LogHelper.d(String.format("sleepMapList data:%s", res.toString()));
-                LogHelper.d(String.format(Locale.ENGLISH, "sleepMapList size:%d", res.size()));
-            }
+            List<Map<String, Object>> res = queryStoredRecords();
             if (res != null && res.size() > 0) {
-                mNumSlpD = res.size();
-                final List<Map<String, Object>> finalSleepMapList = res;
-                try {
-                    // Views are changed only on the UI thread, whatever thread delivers the
-                    // callback. The adapter merges the records, the pager jumps to the newest
-                    // page, and that page is drawn at once.
-                    mActivity.runOnUiThread(() -> {
-                        ViewPager pager = mRoot.findViewById(R.id.func_psqi_vp_slps);
-                        mSleepsPagerAdapter.notifyDataSetChanged(finalSleepMapList);
-                        pager.setCurrentItem(mSleepsList.size() - 1, false);
-                        mSleepsList.get(pager.getCurrentItem()).updView();
-
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRecords(res);
             } else {
                 // With no records at all, the questionnaire entry screen opens right away.
                 mNumSlpD = 0;
@@ -751,6 +769,71 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads every stored record of the current user dated between 0 and now, sorted by date.
+     * Returns null when no user is stored.
+     */
+    private List<Map<String, Object>> queryStoredRecords() {
+        Map<String, Object> userMap = UsrUtils.query("userId"
+                , PrfUtils.get(PrfUtils.KEY_USER_ID));
+        if (userMap == null) {
+            return null;
+        }
+        List<Map<String, Object>> res = PSQIUtils.query(
+                new String[]{"userId", "date", "date"},
+                new String[]{((String) userMap.get("userId")), Long.toString(0), Long.toString(System.currentTimeMillis() / 1000)},
+                new String[]{"=", ">=", "<="},
+                new boolean[]{true, true, true}, "date");
+        LogHelper.d(String.format("*** get all slp data by userid @ %s ***", (String) userMap.get("userId")));
+        LogHelper.d(String.format("userMap:%s", userMap.toString()));
+        LogHelper.d(String.format("sleepMapList data:%s", res.toString()));
+        LogHelper.d(String.format(Locale.ENGLISH, "sleepMapList size:%d", res.size()));
+        return res;
+    }
+
+    /**
+     * Keeps the record count for clickTest and hands the records to the adapter. A reader on the
+     * newest page is taken to the newest record. A reader on an older page stays on the record
+     * with the same date, or on the same index when that date is gone. The page shown afterwards
+     * is drawn at once.
+     */
+    private void showRecords(List<Map<String, Object>> records) {
+        mNumSlpD = records.size();
+        final List<Map<String, Object>> finalSleepMapList = records;
+        try {
+            // Views are changed only on the UI thread, whatever thread delivers the records.
+            mActivity.runOnUiThread(() -> {
+                ViewPager pager = mRoot.findViewById(R.id.func_psqi_vp_slps);
+                int current = pager.getCurrentItem();
+                boolean onNewest = current >= mSleepsPagerAdapter.getCount() - 1;
+                Map<String, Object> shown = current < mSleepsList.size()
+                        ? mSleepsList.get(current).mSlpData : null;
+                mSleepsPagerAdapter.notifyDataSetChanged(finalSleepMapList);
+                int target = mSleepsList.size() - 1;
+                if (!onNewest) {
+                    target = Math.min(current, target);
+                    if (shown != null && shown.get("date") != null) {
+                        long shownDate = PSQIUtils.get(shown, "date", 0);
+                        for (int itr = 0; itr < mSleepsList.size(); itr++) {
+                            Map<String, Object> data = mSleepsList.get(itr).mSlpData;
+                            if (data != null && data.get("date") != null) {
+                                long date = PSQIUtils.get(data, "date", 0);
+                                if (date == shownDate) {
+                                    target = itr;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+                pager.setCurrentItem(target, false);
+                mSleepsList.get(pager.getCurrentItem()).updView();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
